Candidates with equal priority come out of sorting in no particular order. The class comment promises that a host candidate comes before the reflexive and relayed candidates whose related address it is, but the comparison looks only at priority. When a peer sends the same priority for several candidates, for example none at all so every value is 0, a server-reflexive or relayed candidate can be sorted ahead of the candidate it refers to. The related-address ordering should hold whenever priorities tie, while a real priority difference still decides the order.

Today compareTo returns 0 whenever the two priorities are equal, and otherwise puts the higher priority first. Every other field is ignored. The class comment presents this as the guarantee that a host candidate is sorted before the reflexive and relayed candidates that name it as their related address. That only follows if the priorities really differ by candidate type.

For our own candidates, built from ICE records, that is normally true, because the type preference sits in the high bits of the priority. Descriptors that come from the peer are another matter. Their priorities are whatever the peer put on the wire, and nothing stops two of them being equal. A peer that leaves priority out gives every candidate the default 0.

On the consuming side, each descriptor becomes a CandidatePair, and that pair is handed a related candidate pair built from the descriptor's related host and port. That lookup probably depends on the related candidate having been processed first, which is exactly the ordering the class comment promises.

Take a host candidate and a server-reflexive candidate, both at priority 0. Under the present lines compareTo returns 0. A stable sort keeps them in arrival order, and if the srflx line arrived first it stays first. With honest priorities, 2130706431 for the host and 1694498815 for the srflx, the present code returns -1 for the host. That case already works and must keep working.

I can see two ways to make the promise hold. One is to sort by type first and by priority second. That would guarantee the related-address order no matter what the peer sends, but it breaks the documented contract of highest priority first, and it silently reorders candidates whose priorities genuinely differ. The other keeps priority as the primary key and breaks ties by type. Host comes first, then the reflexive types srflx and prflx, then relay, then anything unrecognised. Relay comes after the reflexive types because a relayed candidate's related address is usually the mapped, server-reflexive address, not the host.

I choose the tie-break. It leaves every order that today's code already decides unchanged. It only fills in the cases where compareTo currently says the two candidates are the same.

After the type rank, one more tie-break helps within the same type. A candidate without a related address goes before one with a related address, since only the latter can depend on the former. The field comment defines a relatedPort of -1 as meaning no related address, so "has a related address" should mean a related host is set and the port is not negative. I put that in a small private helper rather than repeating the condition.

I leave toString as it is, even though it only checks relatedHost. Changing it would alter logged text that nothing here asks to change.

The type strings come from the record's type via toString on our side, and from the peer on the other. Matching them case-insensitively and treating null or unknown values as the last rank keeps the comparison from throwing and keeps it total. A comparator built as a chain of keys like this is transitive and antisymmetric, so Collections.sort and TreeSet stay well behaved.

compareTo still returns 0 for candidates equal in priority, type rank and related-ness. It also remains inconsistent with equals, as it is today.

With the new lines, the host and srflx pair at priority 0 gives -1 for the host whatever the arrival order. Host has rank 0 and srflx rank 1. A srflx at 0 against a relay at 0 gives -1 for the srflx. Two host candidates at equal priority, one of them carrying a related address, put the one without it first. The honest example still gives -1 from the priority comparison alone. A relay at priority 100 against a host at priority 50 still puts the relay first, because priority remains the primary key.

Tests should pin down four things. A real priority difference always decides the order, including when it runs against type. Equal priorities order host, srflx or prflx, relay, then unknown or null types. Among equal priority and type, a missing related address comes first, and a relatedPort of -1 counts as missing even when a related host is set. Sorting a shuffled list of 0-priority candidates always yields the host before the reflexive and relayed ones.

The class comment needs its last sentence corrected to describe the tie-break rather than implying that priority alone guarantees the order. The type field gets a short comment naming the values the ranking recognises.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * One candidate as it is described to or by the peer. Sorted by priority, highest first, so a
- * host candidate comes before the reflexive and relayed ones whose related address it is.
+ * One candidate as it is described to or by the peer. Sorted by priority, highest first. Equal
+ * priorities are ordered by type (host, then srflx/prflx, then relay, then anything else) and
+ * then with candidates lacking a related address first, so that a candidate always comes before
+ * the reflexive and relayed ones whose related address it is, even when the peer sends equal or
+ * no priorities.
  */
 public class CandidateDescriptor implements Comparable<CandidateDescriptor>
 {
@@ -14,6 +17,7 @@
 	private String host;
 	private int port;
 	private long priority;
+	/** ICE candidate type: "host", "srflx", "prflx" or "relay"; others sort last on ties. */
 	private String type;
 	private String relatedHost;
 	/** -1: no related address. */
@@ -125,6 +129,14 @@
 		this.relatedPort = relatedPort;
 	}
 
+	/**
+	 * Whether a related address is set: a related host and a port that is not the -1 marker.
+	 */
+	private boolean hasRelatedAddress()
+	{
+		return relatedHost != null && relatedPort >= 0;
+	}
+
 	public IceState getState()
 	{
 		return state;
@@ -142,9 +154,34 @@
 
 	public int compareTo(CandidateDescriptor other)
 	{
-		if (priority == other.priority)
+		if (priority != other.priority)
+			return priority > other.priority ? -1 : 1;
+		int rank = typeRank(type);
+		int otherRank = typeRank(other.type);
+		if (rank != otherRank)
+			return rank < otherRank ? -1 : 1;
+		boolean related = hasRelatedAddress();
+		boolean otherRelated = other.hasRelatedAddress();
+		if (related != otherRelated)
+			return related ? 1 : -1;
+		return 0;
+	}
+
+	/**
+	 * Rank of a candidate type for ordering candidates of equal priority: host first, then the
+	 * reflexive types, then relayed, then unknown or missing types.
+	 */
+	private static int typeRank(String type)
+	{
+		if (type == null)
+			return 3;
+		if (type.equalsIgnoreCase("host"))
 			return 0;
-		return priority > other.priority ? -1 : 1;
+		if (type.equalsIgnoreCase("srflx") || type.equalsIgnoreCase("prflx"))
+			return 1;
+		if (type.equalsIgnoreCase("relay"))
+			return 2;
+		return 3;
 	}
 
 	@Override
